When an interceptor gives up on a request, the chain only offers one kind of failure: an empty body with code -100. Every interceptor's failure therefore looks the same to whoever reads the result, whatever went wrong. Interceptors should be able to fail with their own code and message, while the existing no-argument failure and the end-of-chain failure behave exactly as they do today.

Interceptors share two ways to produce a failure. The first is buildFailure(), which always returns an InterceptorResult built with 15 and a new ResponseFailure("", -100). The second comes at the end of proceed: when the index has run past the list and the helper's secondary holds no NetworkResponse, proceed builds the same ResponseFailure("", -100). The encryption and switchable interceptors both catch a Throwable, log it and then return buildFailure(). So a failed encryption, a broken gzip step and a chain that simply ran out without a response all give an identical result. Nothing in the chain lets an interceptor say which of these happened.

What I want is an overload, buildFailure(int code, String body), that wraps new ResponseFailure(body, code) in the same InterceptorResult(15, ...) that is used today. The no-argument buildFailure() then delegates to it with the old values. The old code goes into a public constant, DEFAULT_FAILURE_CODE, set to -100. The end-of-chain branch in proceed uses the same constant, so the two generic failures cannot drift apart. I also fix the comment there that names -100 literally. I considered letting proceed's terminal branch take a caller-chosen code as well. But the chain itself has no idea why no response arrived, so that failure should stay generic. The specific code belongs to the interceptor that actually knows what went wrong.

Existing callers stay unchanged. buildFailure() still gives ResponseFailure("", -100) with 15. Reaching the end of the chain with a null secondary still gives that same failure, and a non-null secondary is still passed through as it is. For example, today buildFailure() yields a failure with body "" and code -100, and it yields exactly that afterwards. A call such as buildFailure(401, "token expired") yields a ResponseFailure carrying "token expired" and 401, which no interceptor can produce through the chain today. Each interceptor can adopt the new overload when it is ready; the existing ones keep calling buildFailure() until someone decides on their codes.

For edge cases, the body must not be null, because ResponseFailure is probably consumed as text further up. I check it with Intrinsics.checkNotNullParameter, just as the constructor and proceed check their parameters, so a null fails at the call site and not later. I do not restrict the code value. Which codes mean what is a matter for the interceptors and the response handling, not for the chain.

A test should pin three things. First, buildFailure() still returns a ResponseFailure with an empty body and code -100. Second, a chain whose list is exhausted with no response in the helper still returns that same failure. Third, buildFailure(code, body) returns a ResponseFailure carrying exactly the code and body that were passed in. The existing chain test builds an InterceptorChain directly from a list and a helper, so it can probably call both overloads on such a chain without any extra setup.

@@ -61,8 +61,8 @@
         if (this.index >= this.interceptors.size()) {
             NetworkResponse response = (NetworkResponse) sdkHelper.secondary;
             // With no response in the helper's secondary, the end of the chain yields a failure
-            // with code -100, the same as buildFailure.
-            result = new InterceptorResult(15, response == null ? new ResponseFailure("", -100) : response);
+            // with DEFAULT_FAILURE_CODE and an empty body, the same as buildFailure().
+            result = new InterceptorResult(15, response == null ? new ResponseFailure("", DEFAULT_FAILURE_CODE) : response);
         } else {
             Interceptor interceptor = this.interceptors.get(this.index);
             InterceptorChain nextChain = new InterceptorChain(this.index + 1, this.interceptors, sdkHelper, this.sdkInstance);
@@ -71,7 +71,18 @@
         return result;
     }
 
+    // Code used for failures that carry no more specific reason: the end of the chain without a
+    // response, and buildFailure() without arguments.
+    public static final int DEFAULT_FAILURE_CODE = -100;
+
     public final InterceptorResult buildFailure() {
-        return new InterceptorResult(15, new ResponseFailure("", -100));
+        return buildFailure(DEFAULT_FAILURE_CODE, "");
+    }
+
+    // Lets an interceptor fail with its own code and body instead of the generic failure, so the
+    // result tells which step stopped the request and why.
+    public final InterceptorResult buildFailure(int code, String body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        return new InterceptorResult(15, new ResponseFailure(body, code));
     }
 }
